The class that captures a text composable call and replays it is easy to get wrong. Its fields are declared in a different order from the constructor parameters and the render arguments, and many share a type, so a mix-up compiles quietly. The replay method takes two plain objects with misleading names and returns a plain object. Give the captured values one order throughout, and let the method state that it takes a Composer and a non-null Integer and returns Unit. The constructor signature, field names, field types and values given to render must stay the same.

This class has one job: hold the arguments of a text composable call and hand them to TextComposables.render again when it is invoked. What matters most in code like that is that each value ends up in its own slot. The present layout works against that. The constructor's comment says that parameters follow render's argument order while fields are declared in another one, and it asks whoever adds a parameter to match by name and not by position. That is a warning about a trap, and I would rather remove the trap.

The trap is real because of the types. The field list starts with color, defaultFlags and changedFlags, and ends with fontSize, letterSpacing and lineHeight. In the render call changedFlags comes before defaultFlags, in its spread form. Both are ints, so a swap is invisible to the compiler. The four longs have the same problem: color, fontSize, letterSpacing and lineHeight are interchangeable as far as javac is concerned, and so are maxLines, minLines and overflow among the ints.

An example shows what is at stake. Suppose changedFlags is 6 and defaultFlags is 48. Today the replay passes 6 | 1, which is 7, through UiHelpers2.spreadBits and then passes 48 as the last argument, which is correct. But someone who extends the call while reading down the field list meets defaultFlags first, and could easily feed 48 into the spread and 6 into the last slot. Nothing would fail to compile, and the text would probably just be composed with the wrong defaults. With the fields in call order, reading down the list gives changedFlags and then defaultFlags, and the same two values go out exactly as before: spreadBits receives 7 and the last argument is 48.

So I declare the fields in the order in which the constructor takes them: text, modifier, color, fontSize, lineHeight, fontFamily, letterSpacing, maxLines, softWrap, overflow, minLines, inlineContent, onTextLayout, style, changedFlags, defaultFlags. Names, types and visibility all stay. Fields are reached by name, so any code that reads them is unaffected. Only something that walks them reflectively and relies on their order could notice, which is unlikely and not something Java promises anyway.

The second weakness is the entry point. The class implements raw Function2, so invoke takes two Objects called region and imagePainter. Neither name has anything to do with what arrives: the first is immediately cast to Composer and the second to Integer. A reader has to work through the body to learn the contract that the signature should state. Implementing Function2 with Composer, Integer and Unit as its type arguments lets me write the method with a Composer and an Integer parameter and a Unit return type. The parameter can then simply be called composer, which is the name the render call already uses.

I want failures to remain the same kind for callers that go through the raw interface. If such a caller passes a String as the first argument, the explicit cast throws ClassCastException today. With the typed version the bridge method that javac generates performs the casts, so it is still a ClassCastException, and still before any rendering. A null composer passes the cast today and travels on to render, and it will keep doing so, because I add no check for it.

The Integer needs more care. Today the cast lets null through and the bare getClass call then throws NullPointerException. Once the parameter is typed, the cast disappears, but the null check has to stay, or a null would be silently accepted. I replace the getClass trick with Objects.requireNonNull, which throws the same exception type and says what it is for. That needs an import of java.util.Objects next to the Map one. The value itself stays unused, and I say so in the method's comment, because an ignored flags argument otherwise looks like a bug.

I considered leaving the raw interface alone and only renaming the two parameters. That would be the most cautious choice, but the casts and the untyped return would stay, and so would the chance of calling the method with the wrong things. The cost of typing is at compile time: code that calls invoke on a variable of this exact class with arguments declared as Object, or assigns an instance to a Function2 with unrelated type arguments, would stop compiling. Replay objects like this are normally handed over as a Function2, so I expect no such code, but a full build has to confirm it.

I also considered bundling the values into a smaller parameter object. That would change the constructor that callers build this with, and it would only move the ordering question into another class. For a similar reason I leave inlineContent as a raw Map and onTextLayout as a raw Function1. Their type arguments depend on what render declares, and guessing them here could introduce an incompatibility for no gain in ordering.

A few small things follow. The constructor's comment becomes false once the orders agree, so it has to describe the shared order and mention that the composer, which invoke supplies ahead of the two flag words, is the one argument without a field. The two stray blank lines in the parameter list suggest groups that do not exist, so they go. The local called spreaded becomes spreadChangedFlags, so the tail of the render call reads as style, composer, changed flags, default flags, parallel to the last fields.

A test should build the object with a different value for every long and every int, and check each field by name, since distinct values are what expose a swap. It should also call it through a raw Function2 with a null second argument and expect NullPointerException, and with a non-Composer first argument and expect ClassCastException. If render can be observed in a test, capturing its arguments would pin the forwarding order too, with changedFlags 6 reaching spreadBits as 7 and defaultFlags arriving untouched.

@@ -10,40 +10,45 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
 
-public final class TextComposableLambda implements Function2 {
-    /**
-     * color, fontSize, letterSpacing and lineHeight are forwarded as raw longs and are not read
-     * here.
+public final class TextComposableLambda implements Function2<Composer, Integer, Unit> {
+    /*
+     * The fields stand in the order in which the constructor takes them and invoke passes them to
+     * TextComposables.render. Several neighbours share a type, so the compiler does not catch a
+     * swap. color, fontSize, lineHeight and letterSpacing are forwarded as raw longs and are not
+     * read here.
      */
-    public final long color;
-    public final int defaultFlags;
-    public final int changedFlags;
-    public final nmg fontFamily;
-    public final TextStyle style;
     public final AnnotatedString text;
     public final Modifier modifier;
+    public final long color;
+    public final long fontSize;
+    public final long lineHeight;
+    public final nmg fontFamily;
+    public final long letterSpacing;
+    public final int maxLines;
+    public final boolean softWrap;
+    public final int overflow;
+    public final int minLines;
     public final Map inlineContent;
     public final Function1 onTextLayout;
-    public final int maxLines;
-    public final int minLines;
-    public final boolean softWrap;
-    public final int overflow;
-    public final long fontSize;
-    public final long letterSpacing;
-    public final long lineHeight;
+    public final TextStyle style;
+    /** Forwarded with its lowest bit set and then spread, see invoke. */
+    public final int changedFlags;
+    /** Forwarded unchanged. */
+    public final int defaultFlags;
 
     /**
-     * Parameters follow render's argument order, while fields are declared in another order. When
-     * adding a parameter, match it by name, not by position.
+     * Parameters, fields and render's arguments share one order. When adding a parameter, put it
+     * in the same place in all of them. Only the composer, which invoke supplies ahead of the two
+     * flag words, has no field.
      */
     public TextComposableLambda(
-
             final AnnotatedString text,
             final Modifier modifier,
             final long color,
@@ -54,7 +59,6 @@
             final int maxLines,
             final boolean softWrap,
             final int overflow,
-
             final int minLines,
             final Map inlineContent,
             final Function1 onTextLayout,
@@ -79,15 +83,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call on the given composer. The flags argument must not be null, but
+     * its value is not used: render gets the flags that were captured with the call.
+     */
     @Override
-    public final Object invoke(final Object region, final Object imagePainter) {
-        // The second argument must be a non-null Integer, since the cast and the getClass call
-        // throw otherwise. Its value is not used.
-        Composer composer = (Composer) region;
-        ((Integer) imagePainter).getClass();
+    public final Unit invoke(final Composer composer, final Integer flags) {
+        Objects.requireNonNull(flags);
         // Sets the lowest bit of changedFlags before spreading, so render always sees that bit.
         // defaultFlags is passed through unchanged.
-        int spreaded = UiHelpers2.spreadBits(changedFlags | 1);
+        int spreadChangedFlags = UiHelpers2.spreadBits(changedFlags | 1);
         TextComposables.render(
                 text,
                 modifier,
@@ -104,7 +109,7 @@
                 onTextLayout,
                 style,
                 composer,
-                spreaded,
+                spreadChangedFlags,
                 defaultFlags);
         return Unit.INSTANCE;
     }
